When the alarm message search fails, because the camera is unreachable or refuses the credentials, the screen shows the receive-failure notice and stays there. The same happens when the camera answers with no messages. The only way to ask again is to leave the screen and reopen it from the device grid, which is awkward on a flaky connection.

While the list has no rows, tapping the notice should start a new search. The progress indicator should show again and the old notice should be hidden until the new answer arrives. A tap during a running search should not start a second one. An empty answer after a failed one should show the normal empty text, not the stale failure.

Today onCreate does all the work in one pass. It rebuilds the DeviceInfo from the extras into a local final variable, wires up the list, the empty TextView and a MessageAdapter, and starts exactly one anonymous Thread. That thread calls AlarmMessageHelper.getAlarmMessages(info) and posts the answer to the UI thread. There the progress view is set to GONE, a null result writes notice_RecvDataFailed into the empty view, a non-null result replaces messages and notifies the adapter, and only then is the empty view attached to the list. Nothing can run the thread again. The list, the empty view, the adapter and the device exist only as locals captured by the anonymous classes.

That is the cause of the gap. A failed or empty search is final for this activity instance. Going back and reopening from FristGridViewAdapter just to retry rebuilds the same intent extras and the same DeviceInfo, only to repeat the same call. The screen already has a natural place to offer a retry: the empty view, which is shown exactly when there is nothing else on the list.

I want the search to be something the activity can start more than once, so it moves into its own private method. That method needs the device, the list, the empty view and the adapter after onCreate has returned, so those locals become fields. The DeviceInfo is then assigned to a field instead of a final local, and the title line keeps reading info.getnDevID() unchanged. onCreate keeps its order: title, back button, list and adapter. It then registers a click listener on the empty view and calls the new method once, so the first search starts at the same point in the lifecycle as before.

I considered a pull-to-refresh gesture, which the list id hints at. I also considered a refresh on every onResume. The first needs a widget this file does not use, and the plain ListView has no such gesture. The second would hit the camera each time the user returns from another screen, even when the list is already full. Tapping the empty view stays inside what the file already touches. It also can only happen when the list is empty: AdapterView hides the empty view as soon as the adapter has rows, so a filled list is never refetched by accident.

Two searches must not overlap. If they did, two answers could arrive in either order, and the later one would silently win. A boolean field covers this, and it is read and written only on the UI thread. The method returns early while it is true. It is set before the thread starts and cleared inside the posted Runnable, before that Runnable touches any view. A tap while a search is running therefore does nothing.

Restarting has to undo what the previous answer left behind. The existing comment says the empty view is attached only after the answer so that its text does not show during the search. A second search has to restore that state. It calls list.setEmptyView(null) and sets the empty view to GONE by hand. The explicit GONE matters because AdapterView, once it has no empty view, only makes the list itself visible and never hides the view it used to manage. After that the method shows the alarmSearchingProgress view again, since the previous answer hid it.

The failure text also needs care. Setting notice_RecvDataFailed overwrites whatever the layout put into tv_content. If the next answer is a non-null empty list, the old code path would show the empty view with the failure notice still in it, which is wrong. So in onCreate, before any search, I keep the layout's text of the empty view in a CharSequence field. Each search puts it back. A failure still overwrites it for that answer only. On the first search this restore sets the same text again and changes nothing.

Example one: the camera is offline on opening and comes back a few seconds later. Under the present lines the first result is null. The progress disappears, the empty view reads the receive-failure string, and it stays that way until the activity is finished. Under the new lines the first answer looks the same. Tapping the notice hides it, clears the empty view from the list and shows the progress. Suppose the second call returns three messages. messages becomes that list of three, notifyDataSetChanged runs, the empty view is attached again, and because the adapter is not empty, AdapterView keeps it hidden and shows three rows formatted by getView.

Example two: the first search fails and the retry returns an empty, non-null list. Before the second answer the layout text has already been put back into the empty view. The else branch stores the empty list in messages, and the attached empty view then shows the layout text rather than "receive failed". A further tap searches once more. Under the present lines this sequence cannot happen at all.

Some things stay as they are. The failure branch still leaves messages untouched, so a failed retry keeps the empty list, which is the only state in which a retry can be triggered. The adapter, the date format and the row layout are unchanged. The back button still only finishes the activity. The intent keys read from the bundle are the same, so the launcher in FristGridViewAdapter and the test that checks the started component's class name both keep working. The file header and the class Javadoc describe a single thread and a final failure, so both comments need to say that a tap on the empty view searches again, one search at a time.

One edge I leave alone is an answer that arrives after the user has pressed back. The posted Runnable then updates views of a finished activity. That already happens today and only costs a harmless update. Retrying does not make it worse, because at most one search runs at any moment.

A test should pin down a few things. A null first answer leaves the progress gone and the failure text in tv_content. A click on tv_content then makes the progress visible and the empty view gone, and calls the helper a second time. A second click before the answer does not call it a third time. A later empty answer shows the original layout text, and a later non-empty answer fills the list with the returned number of rows. With a Robolectric-style setup and a stubbed AlarmMessageHelper, the count of calls to the stub is the clearest check for the one-search-at-a-time rule.

@@ -1,8 +1,9 @@
 /*
- * onCreate rebuilds a DeviceInfo from the extras, sets the title and starts one thread that asks
- * AlarmMessageHelper for the messages. The answer is handed to the UI thread, which hides the
- * progress, swaps the list held in messages and refreshes MessageAdapter. The adapter reads
- * messages directly, and the list is replaced only on the UI thread.
+ * onCreate rebuilds a DeviceInfo from the extras, sets the title and starts a search: a thread that
+ * asks AlarmMessageHelper for the messages. The answer is handed to the UI thread, which hides the
+ * progress, swaps the list held in messages and refreshes MessageAdapter. Tapping the empty view
+ * starts another search, at most one at a time. The adapter reads messages directly, and the list
+ * is replaced only on the UI thread.
  */
 package com.v380.v380;
 
@@ -28,7 +29,8 @@
 /**
  * Alarm messages of the camera described by the bundle FristGridViewAdapter.onShowAlarmMessage
  * builds. They are fetched off the UI thread; a null answer (credentials refused or camera
- * unreachable) is shown as a receive failure.
+ * unreachable) is shown as a receive failure. While the list is empty, tapping the notice searches
+ * again.
  */
 public class NVAlarmMsgListViewActivity extends Activity {
 
@@ -41,6 +43,22 @@
 	 * Used only from getView, on the UI thread, and formats in the phone's default locale.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	/**
+	 * Device the messages are searched for, rebuilt from the extras in onCreate.
+	 */
+	private DeviceInfo info;
+	private ListView list;
+	private TextView empty;
+	private BaseAdapter adapter;
+	/**
+	 * Text the layout gives the empty view. It is put back before each search, so an empty answer
+	 * after a failed one does not keep showing the failure.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a search runs on its worker thread; read and written only on the UI thread.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_nvplayer_alarmmessagelist);
 		Bundle data = getIntent().getExtras();
-		final DeviceInfo info = new DeviceInfo(data.getInt("id"), data.getInt("device_id"), data.getString("name"),
+		info = new DeviceInfo(data.getInt("id"), data.getInt("device_id"), data.getString("name"),
 				data.getString("server"), data.getInt("port"), data.getString("username"), data.getString("password"),
 				null, data.getString("domain"), data.getInt("save_type"));
 		// A missing or empty name gives a title built from the device ID instead, such as "ID:
@@ -61,10 +79,36 @@
 				finish();
 			}
 		});
-		final ListView list = (ListView) findViewById(R.id.alarmPullRefreshList);
-		final TextView empty = (TextView) findViewById(R.id.tv_content);
-		final BaseAdapter adapter = new MessageAdapter();
+		list = (ListView) findViewById(R.id.alarmPullRefreshList);
+		empty = (TextView) findViewById(R.id.tv_content);
+		emptyText = empty.getText();
+		adapter = new MessageAdapter();
 		list.setAdapter(adapter);
+		// The empty view shows only while the list has no rows, so a tap on it asks the camera
+		// again after a failure or an empty answer.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchMessages();
+			}
+		});
+		searchMessages();
+	}
+
+	/**
+	 * Asks the camera for its alarm messages unless a search is already running.
+	 */
+	private void searchMessages() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		// Detached and hidden while the search runs, so neither the failure text nor the layout
+		// text shows before there is an answer.
+		list.setEmptyView(null);
+		empty.setVisibility(View.GONE);
+		empty.setText(emptyText);
+		findViewById(R.id.alarmSearchingProgress).setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
@@ -72,6 +116,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						searching = false;
 						findViewById(R.id.alarmSearchingProgress).setVisibility(View.GONE);
 						// A null answer keeps the empty list and puts the failure text into the
 						// empty view. An empty list shows that view with its layout text.
